The pop-up data carries a checked mark on each product, but nothing treats those marks as one selection. Code that wants the preselected product has to walk the list, and code that moves the selection has to clear the old mark by hand, or two products end up checked. The pop-up object should tell which product is checked and where it sits in the list, and should move the mark to a product given by id. An unknown id must leave the marks alone. Existing getters and setters keep working as today.

The pop-up object today is pure storage. Its opening comment says that no method computes anything, and the getters and setters bear that out: each hands back or replaces one field. That is fine for independent values such as sex or from, but the checked flag is different. It sits on each product as a separate boolean, while its meaning belongs to the whole list: which one of these products is selected.

Because nothing at the list level knows about the flag, the question has to be answered outside. BuyVipPopupWindow already fetches the products and loops over them, and VipCenterActivity passes the same list on to its view model. Whoever needs the selection there probably has to repeat the same walk. Reading is merely tedious. Moving the selection is easier to get wrong, because setting the flag on one product says nothing to the others.

A small example shows it. Take three products with the ids "m1", "m3" and "m12", where only "m3" arrives checked. With the present members, a caller who picks "m12" and sets only its flag to true leaves the flags at false, true, true. A loop that stops at the first checked product then still answers "m3", so the pick is lost. The caller has to remember to clear "m3" first, and nothing in the class hints at that.

So I want the object that owns the list to own this rule as well. Two lookups cover reading: checkedProductPosition gives the index of the first checked entry, and findCheckedProduct gives the entry itself. I want both because a list on screen usually works with positions, while text and prices come from the product. The second is built on the first, so they cannot disagree about which entry counts.

For writing, checkProduct takes a product id. It first looks for the entry, and only when it has found one does it go over the list, setting the flag to true at that position and false everywhere else. In the example, checkProduct("m12") returns true and leaves false, false, true, after which the position is 2 and the found product is "m12". Calling checkProduct("y1") returns false, the flags stay at false, true, false, and the position is still 1. Searching before touching anything is what makes the failed call harmless; clearing flags during the search would wipe out the selection for an id that does not exist.

I considered keeping the selected id or position in a field of its own. I decide against it because it would be a second record of what the flags already say. Products can be replaced through the setter, and since the list is held by reference, a caller can also change it or its elements directly. Either would leave a stored position stale. Looking the answer up on each call costs a short loop over what is probably a handful of products and always matches the current flags. It also means that no field is added to the data.

Another option is to have the setter for products or the one for the flag enforce a single mark. That would change what existing callers get: the class promises that values come back exactly as they were set, and a product has no link to its neighbours anyway. I leave those setters as they are, so a list that arrives with two marks still carries two marks. The lookups answer with the first one, and the next successful checkProduct reduces them to one.

The empty cases need a clear answer. Products may be null when none were set, so both position searches return -1 then, findCheckedProduct returns null and checkProduct returns false. An empty list, or one without any mark, gives the same -1 and null. I deliberately do not fall back to the first product: whether an unmarked list should preselect something is the screen's decision, and the data object should not pretend that a mark was sent. A null entry inside the list is not catered for and would throw in the lookups, just as any loop reading its products would.

Ids need care too, since a product whose id was never set holds null. The comparison lives on the product as hasProductId, and it only matches when the product has an id, so checkProduct(null) returns false rather than choosing the first product without one. The comparison is exact and case-sensitive. If two products share an id, only the first of them is marked, which keeps the promise that one product is checked after a successful call.

Naming matters more than usual here, because the opening comment speaks of a mapper filling these objects. Some mappers derive properties from methods starting with get or is, and one of those could write a computed product into its output or expect it in the input. The names I choose avoid both prefixes. Java serialization deserves a check as well: without a declared version id, new public methods change the computed one, so serialized instances kept across an app update would probably no longer load. The fields themselves stay as they are.

Several comments have to follow. The one at the top can no longer claim that nothing computes, so it should name the exceptions. The note about shared lists should add that checkProduct changes the elements themselves, which any holder of the same list will notice. The note on the flag should say that setting it directly affects only that one product, since this is precisely the trap that the new method avoids.

A test should pin down the three-product example in both directions: the position and product before the move, all three flags after it, and the unchanged flags after an unknown id. Beyond that it should cover null products, an empty list, a list without marks, two marks at once with the first winning, a null id against a product that has none, and duplicate ids. None of this needs a device, because only plain Java objects are involved.

@@ -2,9 +2,12 @@
  * Holds the data for one pop-up as plain mutable fields: a top-level object with two lists,
  * products and banners, plus an optional follow-up object, each of these a static nested class.
  * Every class in this file implements Serializable, so an instance and its nested objects can go
- * through Java serialization together. No method computes anything. Each getter returns the stored
- * reference and each setter replaces it, with no copying, validation or null checks, so values
- * come back exactly as a caller or mapper set them.
+ * through Java serialization together. Each getter returns the stored reference and each setter
+ * replaces it, with no copying, validation or null checks, so values come back exactly as a caller
+ * or mapper set them. The only methods that compute anything deal with the checked product: two
+ * look it up, checkProduct moves the mark to another product, and hasProductId compares an id.
+ * Their names avoid the get and is prefixes, so a mapper that works from getters does not take
+ * them for properties.
  */
 package com.galbelix.hizone.model;
 
@@ -27,7 +30,8 @@
     private String sex;
     /**
      * Both lists are held by reference. A list passed to setBanners or setProducts stays shared
-     * with the caller, and later changes to it show up here.
+     * with the caller, and later changes to it show up here. The other way round, checkProduct
+     * changes the shared products themselves, so every holder of the list sees the moved mark.
      */
     private List<BannersBean> banners;
     private List<ProductsBean> products;
@@ -65,6 +69,31 @@
     }
 
     /**
+     * Returns the position in products of the first one marked checked, or -1 if products is null
+     * or none is marked. It is looked up on every call, so it always matches the current marks.
+     */
+    public int checkedProductPosition() {
+        if (products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first product marked checked, as the live object, or null if there is none. It
+     * does not fall back to the first product of the list.
+     */
+    public ProductsBean findCheckedProduct() {
+        int position = checkedProductPosition();
+        return position < 0 ? null : products.get(position);
+    }
+
+    /**
      * The parameter name differs from the field, but the value is stored as given, including null.
      */
     public void setAfterVipPop(AfterVipPopBean afterVipPopBean) {
@@ -93,6 +122,33 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Marks the first product with the given id as checked and clears the mark on all others.
+     * Returns false and leaves every mark as it was if no product has that id.
+     */
+    public boolean checkProduct(String productId) {
+        int position = productPosition(productId);
+        if (position < 0) {
+            return false;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            products.get(i).setChecked(i == position);
+        }
+        return true;
+    }
+
+    private int productPosition(String productId) {
+        if (products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).hasProductId(productId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -211,7 +267,8 @@
         private String buttonName;
         /**
          * A primitive boolean, so an unset instance reads false and cannot tell absent from false,
-         * unlike the boxed close flag of the outer class.
+         * unlike the boxed close flag of the outer class. Setting it directly affects this product
+         * only; checkProduct of the outer class also clears the mark on the others.
          */
         private boolean checked;
         private String currencyLabel;
@@ -271,6 +328,13 @@
             return validUnit;
         }
 
+        /**
+         * Exact comparison. A product without an id matches nothing, not even null.
+         */
+        public boolean hasProductId(String id) {
+            return productId != null && productId.equals(id);
+        }
+
         public boolean isChecked() {
             return checked;
         }
